The looping pager adapter always makes the slider endless. Whenever the delegate has at least one page, the reported count is many times the real one, and start positions land deep in the middle of that range. There is no way to get an ordinary pager that stops at the first and last page, even though some sliders want that. A single page that can be swiped forever is one example. Please make looping something that can be switched off, and back on, on the same wrapper. The default must stay endless so current sliders behave exactly as today.

Today the wrapper has one behaviour. getCount returns the delegate's count, taken through x(), multiplied by 32400, or 0 when x() is below 1. v shifts a real position by x() times 16200 so the pager starts in the middle of that virtual range. y folds a virtual position back with modulo. Nothing in the class can turn this off, so anyone who wants a bounded pager has to skip the wrapper entirely. The slider probably wraps every adapter it is given, so that choice is not really open to users.

The need follows directly from those lines. The multiplier is hard-coded inside getCount and the offset is hard-coded inside v. The only input to either is the delegate's count. One boolean on the wrapper, checked in exactly those two places, is enough to give a plain pager. I add it as a field named d, in the same one-letter style as c, and default it to true. The slider creates the wrapper with new a_2(adapter) and then calls setCurrentItem(looping.v(0), false). With the default left on, that call keeps getting 0 plus x() times 16200, as it does now.

With looping off, getCount returns x() itself, still 0 when x() is below 1, and v returns the position unchanged. Everything else can stay as it is, because the folding in y is harmless for positions already inside the real range. For a position below x(), position % x() is just the position. So instantiateItem, destroyItem and getPageTitle keep working without a second branch. setPrimaryItem and getPageWidth already pass the position through unchanged, and with looping off that position is a real one anyway.

I considered making the multiplier configurable instead, so that 1 would mean no looping. That would spread a number through getCount and v. It would also leave the 16200 offset in v to be derived as half of it. And it would still not read as "looping on or off" to a caller. A named switch says what users actually want and keeps 32400 and 16200 as they are.

The switch is exposed as setLooping and isLooping, since users must call it by name. When the value actually changes, setLooping calls notifyDataSetChanged on the wrapper itself. ViewPager probably registers its own observer on the adapter it is given, which here is the wrapper. That call is then how an attached pager learns that the count changed. Observers registered through registerDataSetObserver still go to the delegate, so this does not disturb the delegate's own notifications. Setting the same value twice does nothing, so there are no needless refreshes.

The current item is the awkward edge. After looping is switched off, a virtual position like 81002 lies far beyond a count of 5. The pager will probably clamp it to the last page rather than keep the page the user was on. After looping is switched on, a real position like 2 stays page 2 but sits at the very start of the virtual range, so swiping left soon hits the edge. The wrapper cannot know which real page the caller wants, so I document that callers should move the pager to v of the wanted real position after switching. Before the pager is attached, none of this matters.

A worked example with 5 real pages: today getCount gives 162000 and v(2) gives 81002, which y maps back to 2. With looping off, getCount gives 5, v(2) gives 2, and y(2) is still 2. With no real pages, getCount is 0 in both modes. v(0) is 0 with looping off, and also 0 with it on, since Math.max(0, x()) is 0. If the delegate's count throws, x() yields 0 and the result is the same. The class header and the comments on getCount and v describe only the endless behaviour, so they need mending to mention the other mode.

A test should pin down that a fresh wrapper behaves exactly as before: a count of 162000 and v(2) of 81002 for five pages. It should check that switching looping off gives a count of 5 and v(2) of 2. It should check that instantiateItem still asks the delegate for the real position in both modes. And it should check that isLooping reports the setting and that an empty delegate reports 0 either way.

@@ -1,8 +1,10 @@
 /*
- * Wraps another pager adapter so the pager appears endless. The reported count is the delegate's
- * count times 32400, and positions are folded back to real ones with modulo before items are
- * created, destroyed or titled. v gives a start position in the middle of that range, so swiping
- * can go far in both directions. Other calls go to the delegate unchanged.
+ * Wraps another pager adapter so the pager appears endless. While looping is on, which is the
+ * default, the reported count is the delegate's count times 32400, and positions are folded back
+ * to real ones with modulo before items are created, destroyed or titled. v gives a start position
+ * in the middle of that range, so swiping can go far in both directions. With looping off the
+ * wrapper reports the delegate's own count and v leaves positions as they are, so the pager stops
+ * at the first and last page. Other calls go to the delegate unchanged.
  */
 package com.smarteist.autoimageslider.b;
 
@@ -15,6 +17,8 @@
 
 public class a_2 extends androidx.viewpager.widget.PagerAdapter {
     private f_2 c;
+    // Whether the pager wraps around; on by default so existing callers keep the endless pager
+    private boolean d = true;
 
     public a_2(f_2 delegate) {
         this.c = delegate;
@@ -28,16 +32,22 @@
         return x() > 0 ? position % x() : 0;
     }
 
-    // Virtual size large enough for the pager to look endless
+    // Virtual size large enough for the pager to look endless, or the real size when looping is off
     @Override
     public int getCount() {
-        return x() < 1 ? 0 : x() * 32400;
+        if (x() < 1) {
+            return 0;
+        }
+        return d ? x() * 32400 : x();
     }
 
-    // Maps a real position into the middle of the virtual range
+    // Maps a real position into the middle of the virtual range, or leaves it alone when looping is off
     public int v(int position) {
         // 16200 is half of 32400. With 5 pages, real position 2 becomes 81002, which y maps back
-        // to 2. With no pages the position is returned as is.
+        // to 2. With no pages, or with looping off, the position is returned as is.
+        if (!d) {
+            return position;
+        }
         return position + (Math.max(0, x()) * 16200);
     }
 
@@ -53,6 +63,23 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Turns the endless behaviour on or off. An attached pager is told about the change so it
+     * reads the new count; callers should then move it to v of the wanted real position, since
+     * a position from before may lie outside the new range or near its start.
+     */
+    public void setLooping(boolean looping) {
+        if (d == looping) {
+            return;
+        }
+        d = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return d;
     }
 
     @Override
